While a connection attempt is running, the connecting page shows a fixed title and a moving bar, and its back control is hidden. Nothing tells the rider how long the attempt can still take, so a slow connection looks the same as a stuck one.

Show the whole seconds left before the attempt times out, after the existing title text, for example "(30 s)". It should count down with the bar and start again from the full time whenever the attempt restarts. The timeout, the bar and the other pages' titles should stay as they are.

The connecting page already knows how long it will wait. The elapsedTime field holds the milliseconds counted since the last startProgress, and each tick of progressRunnable adds 100 ms and turns the result into a percentage for the bar. When that percentage reaches 100, the runnable stops and shows the failure page. What the rider sees, though, is only the bar and the connecting_title text, which showPage writes once on entry and which the tick leaves alone. The same branch calls showBack(false), so the page offers no back control in the title and gives no figure for how long the wait can last.

The information is there and only needs displaying. I want the number in the title, because the connecting page already owns that text and CommonTitleView already takes a plain string. A separate text view would need a layout change, and a translated sentence would need new string resources, both beyond this class. Appending the number and the unit symbol s to the existing translated title needs neither.

The countdown should come from elapsedTime and connectTimeout, not from a second timer or a CountDownTimer. The tick that moves the bar also decides when the failure page appears, so a second clock could drift and show seconds left after the page has changed, or zero while the bar is still moving. Working from the same counter keeps the number, the bar and the timeout in step, even when ticks arrive late because the main thread is busy. The number then means counted time, just as the bar does.

Rounding needs care. Plain integer division would show 29 after the first tick and 0 for most of the last second, which looks as if time has run out while the attempt is still alive. Rounding up fixes both ends. With connectTimeout at 30000, an elapsedTime of 0 gives 30, and 100 still gives 30, since 29900 plus 999 divided by 1000 is 30. At 1000 it gives 29, and at 29900, the last tick before the timeout, it gives 1. Under the present lines the title is the bare connecting_title at every one of those points; with the countdown it ends in "(30 s)", "(30 s)", "(29 s)" and "(1 s)".

Ticks come ten times a second while the number changes once, so I remember the last value written and skip the title when it is the same. That memory has one trap: the other pages write their own titles, so if an attempt is abandoned in its first second and then started again, the remembered value would still be 30 and the suffix would not be written until the number fell to 29. Resetting it to -1 in startProgress, next to the elapsedTime reset, closes that hole, because the real value is never negative while the page is running.

The first number should appear at once and not one step later, so startProgress writes it before posting the first tick. That makes the title assignment in the connecting branch of showPage redundant: it would set the bare text only for it to be replaced straight away. I move that responsibility to the countdown and leave a short comment there. On the final tick I leave the title alone, since the runnable goes straight to the failure page and a brief "(0 s)" would serve no purpose. The null check on progressBar in the tick keeps its present effect: if the bar were missing there, the counter would not advance and the number would simply stay as it was.

Nothing changes for other classes. ConnectStateListener calls showPage(3) and isConnectedState, and both keep their signatures. The new methods are private, and the timeout and the tick interval keep their values, so the only difference anyone notices is the suffix on the connecting title.

A test should enter the connecting page and check that the title ends in "(30 s)" before any tick runs, then advance the main looper and check 30 after 100 ms, 29 after 1000 ms and 1 after 29900 ms. It should also check that the tick at 30000 ms brings up the failure page without a zero ever being shown. One more case should leave the page within the first second and enter it again, expecting "(30 s)" once more, since that is what the reset protects.

@@ -90,6 +90,11 @@
      * Milliseconds counted since the last startProgress, which resets it to zero.
      */
     private long elapsedTime = 0L;
+    /**
+     * Seconds last written to the title, so that ticks within the same second leave it alone; -1
+     * means the countdown has not been written since the last startProgress.
+     */
+    private int shownSeconds = -1;
     private ProgressBar progressBar;
     private final long progressStep = 100L; // 每100毫秒更新
     /**
@@ -148,9 +153,9 @@
     }
 
     /**
-     * Each tick adds 100 ms and shows the percentage; at 100 it stops and shows the failure page
-     * instead of rescheduling. If progressBar is null, progress stays 0 and the tick keeps
-     * rescheduling without ever timing out.
+     * Each tick adds 100 ms and shows the percentage and the seconds left; at 100 it stops and
+     * shows the failure page instead of rescheduling. If progressBar is null, progress stays 0 and
+     * the tick keeps rescheduling without ever timing out.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -161,6 +166,8 @@
                 progressBar.setProgress(progress, true);
             }
             if (progress < 100) {
+                // Not done on the last tick, which goes straight to the failure page.
+                showRemainingSeconds();
                 handler.postDelayed(this, progressStep);
             } else {
                 stopProgress();
@@ -233,16 +240,41 @@
     }
 
     /**
-     * Resets the counter and bar, then schedules the first tick one step later.
+     * Resets the counter, bar and countdown, then schedules the first tick one step later.
      */
     private void startProgress() {
         elapsedTime = 0L;
+        // Other pages write their own titles, so the countdown must be written again even when
+        // the number is the same as before.
+        shownSeconds = -1;
         progressBar.setProgress(0);
+        showRemainingSeconds();
         handler.postDelayed(progressRunnable, progressStep);
     }
 
     private void stopProgress() {
         handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Seconds until the timeout, rounded up: with a connectTimeout of 30000 it is 30 at the start
+     * and still 1 at 29900 ms.
+     */
+    private int remainingSeconds() {
+        long remainingTime = connectTimeout - elapsedTime;
+        return (int) ((remainingTime + 999L) / 1000L);
+    }
+
+    /**
+     * Writes the connecting title with the seconds left, only when that number has changed.
+     */
+    private void showRemainingSeconds() {
+        int seconds = remainingSeconds();
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        titleView.setTitleText(getStringById(R.string.connecting_title) + " (" + seconds + " s)");
     }
 
     private void registerReceivers() {
@@ -340,7 +372,7 @@
             connectingLayout.setVisibility(View.GONE);
             failView.setVisibility(View.GONE);
         } else if (currentPage == connectingPage) {
-            titleView.setTitleText(getStringById(R.string.connecting_title));
+            // The title is written by startProgress below, together with the seconds left.
             titleView.showBack(false);
             explainView.setVisibility(View.GONE);
             connectingLayout.setVisibility(View.VISIBLE);
